Every recorded annotation change is its own undo step. When one user action records several changes, such as marking text across pages, the user has to press undo once per change and passes through half-finished states.

Tools should be able to declare that a run of changes belongs together, nesting included, so that one undo or redo covers the whole run. Each affected page should redraw once, and the call should succeed if any change in the run gave a valid result. Clearing the history must also abandon an unfinished run. Changes recorded singly must behave as they do today.

The history here is a flat UndoStack of Undoable entries. A push places one entry on it, undo takes one entry off and runs it, and redo does the same in the other direction. Nothing records that two entries came from the same user action, so the only step the controller knows is a single push. That is the whole cause of the problem: the tools can say what changed, but not which changes belong together.

Take an action that records three changes, two on page 4 and one on page 5. With the present lines the stack holds three entries. The first undo call restores only the last change, redraws page 5 and leaves undo enabled. The user needs two more calls, each redrawing page 4, and between them sees an action that is partly reversed. Redo has the same flaw in the other direction.

The obvious object-oriented answer is a composite Undoable that wraps several entries and goes onto the stack as one. I decide against it. It would have to return a single AnnotationResult from its own undo, and a result carries one annotation, whereas a run can touch several pages. It would also tie this class to every method the Undoable contract asks for, and to some way of building an AnnotationResult, when all the controller does at present is consume both.

Replacing UndoStack with a stack of lists is the other candidate. It would fit the idea, but it throws away whatever policy UndoStack applies, for instance a limit on its length. I prefer to leave that object as the sole owner of the entries and keep a small record beside it: one deque of step sizes for undo and one for redo. Each number says how many consecutive entries make up a step, and the top number always describes the most recent entries.

Recording is then simple. A push outside any group adds a step of size one. The first push inside a group also adds a one and marks that step as open, and later pushes in the group raise the top number. Every push empties the redo sizes, because a fresh change invalidates what could have been redone. For the three-change action the undo sizes end up holding a single 3, where three separate pushes would leave 1, 1, 1.

Undo reads the top size, takes up to that many entries from the stack and puts the number actually taken onto the other deque. The loop still asks canUndo or canRedo before each entry. That matters if UndoStack drops old entries at some limit, which I still have to check: the recorded size may then exceed what is left, and the loop stops where the stack is empty. If a size is missing altogether, one entry is the fallback, which is what happens now.

Order is worth preserving carefully. Today the stack moves first, the toolbar is refreshed second, and only then does the entry's own undo run. I keep that sequence for the whole step, so all three entries move, the toolbar gets one refresh, and the entries run afterwards. On undo they come off newest first, and on redo oldest first, which is the order in which dependent changes have to be replayed.

Redrawing is where a naive loop would be wasteful. The current onAnnotationRestored refreshes a page for each result that has an annotation and dismisses the host for one that has none. For a step I gather the page numbers into a LinkedHashSet and refresh each once after all entries have run. In the example undo refreshes page 5 and then page 4, two redraws in place of three, and no intermediate state is drawn by the controller. The host is dismissed at most once at that stage, still guarded against a null toolbarNotifier.

The return value needs a rule for more than one result. Today it is the result's isValid, or false when the entry returns null. I take true if any result in the step is valid. Demanding that all be valid would report failure for a step that visibly changed the document merely because one entry had nothing to give back. With a single entry the rule collapses to the present one, and validity is still read after the page refresh, so the AnnotateTest expectations of true from undo and false from redo should be unaffected.

Since undo and redo are mirror images line for line, I put the shared part in one private routine with a direction argument. Two copies of the step logic would be easy to let drift apart. The public methods keep their precondition, their exception, the early false on an empty history and the initial toolbarNotifier.dismiss, so AnnotationToolbarViewModel can go on calling both exactly as it does.

Groups may nest, because a tool that opens one could call a helper that opens another. A depth counter handles that, and only the outermost end closes the step. An end without a matching begin is ignored rather than answered with an exception, for a reason connected to clearing: the history can be reset by a mode change or a panel attachment while a group is open, and the tool's later end call then has nothing left to close.

That makes resetHistory part of the work. It has to drop both deques, or stale sizes would be applied to new entries, and it also sets the depth back to zero. Keeping the depth would be more faithful to strictly paired calls, but a tool that never reaches its end would then merge every later change into one huge step. The cost of my choice is that a begin made before a reset no longer counts after it, and I state that in the method comment.

Undo can also arrive while a group is still open. I let it reverse what the group has recorded so far and then close that step, leaving the depth alone. The next push in the same group starts a new step of size one. Without this, the push would raise whatever number now sits on top, which belongs to an older action, or find no number at all. An entry that throws midway is not made safer: the stack has already moved by then, as it has today.

The tests should pin these points: three pushes in a group reverse with one undo and return with one redo, and undo is then reported as disabled and enabled respectively; a nested end does not split the step; an empty group adds no step; two ungrouped pushes still need two undos; a step with one null and one valid result returns true. A reset inside a group followed by two pushes should give two separate steps, and a stray end should change nothing. InkLogic, which pushes itself through pushHistory, needs no change for any of this and keeps its one-entry steps until a tool opens a group around it.

@@ -3,8 +3,9 @@
  * logic object per tool type 0–5, tracks which one is active and in which mode, and records
  * undo/redo entries pushed by the logics. Mode changes, panel attachment and detachment clear the
  * history and send the new undo/redo state to the attached toolbar listener. Undo and redo require
- * a panel attached through attachPanel, and afterwards they refresh the annotation's page or
- * dismiss the host. Pages touched during editing are collected through addPendingPage and written
+ * a panel attached through attachPanel, and afterwards they refresh the annotations' pages or
+ * dismiss the host. Entries pushed between beginHistoryGroup and endHistoryGroup are undone and
+ * redone as one step. Pages touched during editing are collected through addPendingPage and written
  * back together by flushPendingPages.
  */
 package cn.norvavio.pdf.viewer.annotation;
@@ -38,7 +39,12 @@
 import cn.norvavio.pdf.viewer.shell.annotation.widget.manager.AnnotationManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +74,20 @@
      */
     private int currentType = -1;
     private UndoStack<Undoable<AnnotationResult<PDFAnnotation>>> history = new UndoStack<>();
+    /**
+     * Sizes of the steps in history, most recent first: each number tells how many consecutive
+     * entries one undo (or redo) call covers.
+     */
+    private final Deque<Integer> undoSteps = new ArrayDeque<>();
+    private final Deque<Integer> redoSteps = new ArrayDeque<>();
+    /**
+     * Number of beginHistoryGroup calls that still wait for their endHistoryGroup.
+     */
+    private int groupDepth = 0;
+    /**
+     * True while the top of undoSteps belongs to the open group and may still grow.
+     */
+    private boolean stepOpen = false;
     private PageListener pageListener;
     private ModeListener modeListener;
     private PDFPage.PageHitResult pendingAnnot;
@@ -133,17 +153,75 @@
     }
 
     /**
-     * A restored result that carries an annotation redraws that annotation's page; a result
-     * without one dismisses the host instead.
-     */
-    private void onAnnotationRestored(AnnotationResult<PDFAnnotation> result) {
-        LogUtil.debug(result);
-        PDFAnnotation an = result.getAnnotation();
-        if (an != null) {
-            AnnotationUtils.refreshPage(an.getPageNumber());
-        } else if (toolbarNotifier != null) {
+     * Counts a freshly pushed entry: it joins the open step of the current group, or starts a
+     * step of its own. A new entry makes the recorded redo steps obsolete.
+     */
+    private void recordStep() {
+        redoSteps.clear();
+        if (stepOpen) {
+            undoSteps.push(undoSteps.pop() + 1);
+        } else {
+            undoSteps.push(1);
+            stepOpen = groupDepth > 0;
+        }
+    }
+
+    /**
+     * Moves the entries of one step across the history and returns them in the order in which they
+     * have to run. The history itself has the last word on how many entries are left.
+     */
+    private List<Undoable<AnnotationResult<PDFAnnotation>>> takeStep(boolean backward) {
+        Deque<Integer> from = backward ? undoSteps : redoSteps;
+        Deque<Integer> to = backward ? redoSteps : undoSteps;
+        int size = from.isEmpty() ? 1 : from.pop();
+        List<Undoable<AnnotationResult<PDFAnnotation>>> entries = new ArrayList<>();
+        while (entries.size() < size && (backward ? history.canUndo() : history.canRedo())) {
+            entries.add(backward ? history.undo() : history.redo());
+        }
+        to.push(entries.size());
+        // Later entries of a group that is still open must not join an older step.
+        stepOpen = false;
+        return entries;
+    }
+
+    /**
+     * Undoes or redoes one whole step. Results that carry an annotation redraw its page, each page
+     * once; a result without one dismisses the host. Returns true if any result is valid.
+     */
+    private boolean replayStep(boolean backward) {
+        List<Undoable<AnnotationResult<PDFAnnotation>>> entries = takeStep(backward);
+        refreshHistoryState();
+
+        List<AnnotationResult<PDFAnnotation>> results = new ArrayList<>();
+        Set<Integer> pages = new LinkedHashSet<>();
+        boolean dismissHost = false;
+        for (Undoable<AnnotationResult<PDFAnnotation>> entry : entries) {
+            AnnotationResult<PDFAnnotation> result = backward ? entry.undo() : entry.redo();
+            if (result == null) {
+                continue;
+            }
+            LogUtil.debug(result);
+            results.add(result);
+            PDFAnnotation an = result.getAnnotation();
+            if (an != null) {
+                pages.add(an.getPageNumber());
+            } else {
+                dismissHost = true;
+            }
+        }
+
+        for (int page : pages) {
+            AnnotationUtils.refreshPage(page);
+        }
+        if (dismissHost && toolbarNotifier != null) {
             toolbarNotifier.dismiss();
         }
+        for (AnnotationResult<PDFAnnotation> result : results) {
+            if (result.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,9 +344,10 @@
     }
 
     /**
-     * Needs a toolbar listener from attachPanel, otherwise it throws. The stack is moved and the
-     * toolbar refreshed before the entry's own undo runs. The return value is the restored
-     * result's validity, or false when the entry gives nothing back.
+     * Needs a toolbar listener from attachPanel, otherwise it throws. Covers one step: a single
+     * entry, or all entries of a history group. The stack is moved and the toolbar refreshed
+     * before the entries' own undo runs. Returns true if any restored result is valid, and false
+     * when the entries give nothing valid back.
      */
     public boolean undo() {
         if (toolbarListener == null) {
@@ -278,14 +357,7 @@
             return false;
         }
         toolbarNotifier.dismiss();
-        Undoable<AnnotationResult<PDFAnnotation>> result = history.undo();
-        refreshHistoryState();
-        AnnotationResult<PDFAnnotation> previous = result.undo();
-        if (previous != null) {
-            onAnnotationRestored(previous);
-            return previous.isValid();
-        }
-        return false;
+        return replayStep(true);
     }
 
     public void setSelectionListener(SelectionListener l) {
@@ -416,6 +488,11 @@
     public boolean resetHistory() {
         PDFAnnotation.clearCache();
         history.clear();
+        // An unfinished group ends here too; its late endHistoryGroup call is ignored.
+        undoSteps.clear();
+        redoSteps.clear();
+        groupDepth = 0;
+        stepOpen = false;
         refreshHistoryState();
         return true;
     }
@@ -439,7 +516,8 @@
     }
 
     /**
-     * Mirror of undo: same precondition and same order, ending with the redone result's validity.
+     * Mirror of undo: same precondition, same step and same return rule, with the entries of a
+     * group redone in the order in which they were pushed.
      */
     public boolean redo() {
         if (toolbarListener == null) {
@@ -449,14 +527,7 @@
             return false;
         }
         toolbarNotifier.dismiss();
-        Undoable<AnnotationResult<PDFAnnotation>> undoable = history.redo();
-        refreshHistoryState();
-        AnnotationResult<PDFAnnotation> later = undoable.redo();
-        if (later != null) {
-            onAnnotationRestored(later);
-            return later.isValid();
-        }
-        return false;
+        return replayStep(false);
     }
 
     @Override
@@ -554,10 +625,33 @@
             return false;
         }
         history.push(undoable);
+        recordStep();
         refreshHistoryState();
         return true;
     }
 
+    /**
+     * Entries pushed from here until the matching endHistoryGroup form one undo/redo step. Groups
+     * may nest; the outermost one decides. A group without entries leaves no step behind, and
+     * resetHistory abandons a group that is still open.
+     */
+    public void beginHistoryGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group opened last; a call without an open group does nothing.
+     */
+    public void endHistoryGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            stepOpen = false;
+        }
+    }
+
     public interface ModeListener {
         void onModeChanged(int newMode);
     }
